On the password-change screen, the mismatch message under the confirm field is only worked out when that field changes. If the user edits the new password afterwards, the message stays wrong in both directions: missing when the two differ, or still showing once they match. The confirm button's local checks also run only at the tap, although the new password is read from its field again later, just before it is sent. The message should follow both fields, and a new password that fails the local checks at that later moment should not be sent; the user should see the usual dialog instead.

The screen has two moments where it judges the new and confirm passwords, and each has a gap. The inline mismatch message is computed inside the observer of newConfirmPasswordLiveData, so it reacts to the confirm field only. The tap on tvConfirmChange computes its own set of conditions, and nothing repeats them when the password is about to be sent. Both gaps come from the same cause: the checks are written inside one particular callback instead of somewhere that any callback can reach.

The first gap is easy to follow with values. Suppose the new password is "abc1" and the confirm field is also "abc1", so invalidCheckMatch is GONE. The user then goes back and makes the new password "abc12". The confirm field has not changed, its observer does not run, and the message stays hidden although the two values now differ. With the mismatch evaluated from both observers, the edit to "abc12" takes the final branch, and the view becomes VISIBLE with PASSWORD_BOTH_DO_NOT_MATCH.

The opposite direction is more irritating. With new "abc1" and confirm "abc", the mismatch message is correctly shown. If the user realises that the new password is the wrong one and shortens it to "abc", the fields agree, yet the message remains until the confirm field is touched. Under the new lines, the same edit reaches the branch that sets GONE and calls hideInvalidMessage.

The tap handler does not repair the stale case reliably either. On a mismatch it calls showInvalidMessage on invalidCheckMatch but does not set the visibility, whereas the observer sets VISIBLE explicitly before the same call. Whether showInvalidMessage makes the view visible by itself still has to be checked in InvalidCheckView. If it does not, the user gets the dialog and no text under the field. Once the message follows both fields, the tap no longer needs to touch it at all.

The same reasoning lets me drop the inline call from the rule failure in the tap handler. The observer of newPasswordLiveData already shows the rule error for any non-blank value that fails checkNewPasswordValidate, and the tap reaches the rule check only when the new password is not blank. By the time of the tap, the message is therefore already in place, and the handler can confine itself to the dialog.

The second gap sits between the tap and the send. When checkPasswordResultLiveData delivers true, modifyPassword is called with both passwords read fresh from the EditTexts, as the comment there says. The local checks ran before the confirmation dialog, and the server check of the current password happens after it. The fields can probably still be edited while that request is in flight, because nothing in the tap handler or the result observer disables them.

Take a user who passes every check, confirms, and then clears the new-password field before the result arrives. Today the true result goes straight to modifyPassword with an empty new password. With the checks repeated at that point, the empty field yields password_please_new_password_please, showErrorDialog displays it, and the observer returns before sending. If the fields are untouched, the repeated checks give null and the request goes out as it does now.

I consider freezing the passwords at the tap and sending those copies. That would also prevent an unchecked value from going out, but it needs state that spans an asynchronous call. If the fragment were recreated in between, that state would be lost unless it were saved. It would also submit something other than what the user sees in the fields. Repeating the checks keeps the present rule that the current field text is what gets sent.

For that, the six conditions have to live in one function that both callers use. findInputFailure returns the string resource id of the first failure, or null. I prefer a plain Int? to an enum of failures, because both callers only need a text for showErrorDialog. The order is part of the behaviour: current empty, new empty, too long, invalid rule, confirm empty, mismatch. A filled current password with an empty new one must still give only the new-password message.

Moving the conditions into a when expression makes them lazy. Today checkNewPasswordValidate and areSameNewPwAndConfirmNewPw run on every tap, even when the current password is blank. In the new form they run only if the earlier checks pass. Both look like pure reads of the view model's values, so skipping them is probably harmless, but I want to confirm that in the view model. The length check keeps reading etNewPassword directly and keeps its strict comparison, so 100 characters pass and 101 fail.

For the inline message I use areSameNewPwAndConfirmNewPw, the same predicate as the tap, in place of the separate equals call on the LiveData value. The two most likely compare the same strings, but having one definition means that the field and the dialog cannot disagree. A blank confirm field still just hides the view, so a user who fills the fields from top to bottom sees no mismatch while typing the new password. Clearing the new password while the confirm field has text does show the mismatch, which is what editing the confirm field in that state already does.

One edge case deserves care. checkPasswordResultLiveData is observed as plain LiveData, so a retained true can be delivered again when the view is recreated. That behaviour is not something I set out to alter, and a repeat with valid fields still sends again as it does today. The difference is that a repeat with failing fields now ends in a dialog instead of a request. Making the result a one-shot event would belong in the view model.

The over-length case stays a dialog only. The inline views are driven here with just two enum entries, the rule error and the mismatch, and neither is clearly the right text for a password that is too long. Nothing changes for hosts: the navigation code creates the fragment through newInstance and registers its listener with setChangeListener, and neither call is affected.

Tests should pin down the mismatch message in both directions after an edit to the new password only, and its absence while the confirm field is blank. For the tap, a table of inputs should fix the order of the six messages, including the boundary between 100 and 101 characters. For the chain, one case should change the new password to blank before a true result and expect the dialog with no modifyPassword call. Another should leave valid fields alone and expect exactly one call.

@@ -3,7 +3,8 @@
  * PasswordChangeFragmentViewModel, which this fragment observes to toggle masking and show inline
  * errors. Tapping confirm runs local checks in a fixed order and stops at the first failure,
  * showing a dialog for it. Once the user confirms, the flow chains through the view model:
- * checkPassword, then a true result triggers modifyPassword, then a true result shows a completion
+ * checkPassword, then a true result repeats the local checks and, if they pass, triggers
+ * modifyPassword, then a true result shows a completion
  * dialog that reports to the registered PasswordChangeListener. A second button runs a parallel
  * delayPassword flow. Both server flows need sbsceMbrIdLiveData to hold a value, which onCreate
  * asks the view model to load.
@@ -163,59 +164,11 @@
             }
 
             tvConfirmChange.setOnClickListener {
-                //현재 등록된 비밀번호가 null 인지, 공백(비어있음)인지 체크
-                val isEmptyCurrentPassword = fragmentViewModel.currentPasswordLiveData.value.isNullOrBlank()
-                //새비밀번호가 null 인지, 공백(비어있음)인지 체크
-                val isEmptyNewPassword = fragmentViewModel.newPasswordLiveData.value.isNullOrBlank()
-                // Reads the EditText directly instead of the LiveData, and uses the untrimmed
-                // length.
-                val isExceedLength = etNewPassword.text.toString().length > MAX_NEW_PASSWORD_LENGTH
-                //신규 비밀번호가 정상적인 조합인지?
-                val invalidNewPassword = !fragmentViewModel.checkNewPasswordValidate()
-
-                //신규 비밀번호 확인이 null 인지, 공백(비어있음)인지 체크
-                val isEmptyConfirmNewPassword = fragmentViewModel.newConfirmPasswordLiveData.value.isNullOrBlank()
-                //신규 비밀번호와 신규 비밀번호 확인이 일치한지?
-                val notMatchNew = !fragmentViewModel.areSameNewPwAndConfirmNewPw()
-
-                // Order is current empty, new empty, too long, invalid rule, confirm empty,
-                // mismatch; for example, filled current and empty new shows only the new-password
-                // message.
-                if (isEmptyCurrentPassword) {
-                    showErrorDialog(requireActivity().getString(R.string.password_please_current_password_please))
-                    return@setOnClickListener
-                }
-
-                if (isEmptyNewPassword) {
-                    showErrorDialog(requireActivity().getString(R.string.password_please_new_password_please))
-                    return@setOnClickListener
-                }
-
-                if(isExceedLength) {
-                    showErrorDialog(requireActivity().getString(R.string.password_length_exceeded))
-                    return@setOnClickListener
-                }
-
-                // Besides the dialog, the inline message under the new-password field is also
-                // switched to the rule error.
-                if (invalidNewPassword) {
-                    showErrorDialog(requireActivity().getString(R.string.AC_01_01_msg020))
-                    invalidCheckViewPasswordFail.showInvalidMessage(
-                        InvalidCheckView.InvalidStrIdEnum.PASSWORD_LIMIT_INVALID
-                    )
-                    return@setOnClickListener
-                }
-
-                if (isEmptyConfirmNewPassword) {
-                    showErrorDialog(requireActivity().getString(R.string.password_please_confirm_new_password_please))
-                    return@setOnClickListener
-                }
-
-                if (notMatchNew) {
-                    showErrorDialog(requireActivity().getString(R.string.password_not_mach_please))
-                    invalidCheckMatch.showInvalidMessage(
-                        InvalidCheckView.InvalidStrIdEnum.PASSWORD_BOTH_DO_NOT_MATCH
-                    )
+                // Only the dialog is needed here; the observers already keep the inline messages
+                // in step with the fields.
+                val failureMessageId = findInputFailure()
+                if (failureMessageId != null) {
+                    showErrorDialog(requireActivity().getString(failureMessageId))
                     return@setOnClickListener
                 }
 
@@ -262,6 +215,30 @@
             }).show(requireActivity().supportFragmentManager, "CommonDialog")
     }
 
+    /**
+     * Runs the local checks on the current input and returns the message id of the first failure,
+     * or null when all pass. Order is current empty, new empty, too long, invalid rule, confirm
+     * empty, mismatch; for example, filled current and empty new gives only the new-password
+     * message.
+     */
+    private fun findInputFailure(): Int? {
+        // Reads the EditText directly instead of the LiveData, and uses the untrimmed length.
+        val isExceedLength = binding.etNewPassword.text.toString().length > MAX_NEW_PASSWORD_LENGTH
+
+        return when {
+            fragmentViewModel.currentPasswordLiveData.value.isNullOrBlank() ->
+                R.string.password_please_current_password_please
+            fragmentViewModel.newPasswordLiveData.value.isNullOrBlank() ->
+                R.string.password_please_new_password_please
+            isExceedLength -> R.string.password_length_exceeded
+            !fragmentViewModel.checkNewPasswordValidate() -> R.string.AC_01_01_msg020
+            fragmentViewModel.newConfirmPasswordLiveData.value.isNullOrBlank() ->
+                R.string.password_please_confirm_new_password_please
+            !fragmentViewModel.areSameNewPwAndConfirmNewPw() -> R.string.password_not_mach_please
+            else -> null
+        }
+    }
+
     private fun setObserver() {
         // Registered with an empty body; the id is read through .value elsewhere.
         fragmentViewModel.sbsceMbrIdLiveData.observe(viewLifecycleOwner) {
@@ -296,6 +273,14 @@
         fragmentViewModel.checkPasswordResultLiveData.observe(viewLifecycleOwner,{
             if(it)
             {
+                // The fields may have been edited since the confirm tap, so the local checks are
+                // repeated before the new password is sent.
+                val failureMessageId = findInputFailure()
+                if (failureMessageId != null) {
+                    showErrorDialog(requireActivity().getString(failureMessageId))
+                    return@observe
+                }
+
                 // The same id is passed in two argument positions, and both passwords are read
                 // fresh from the EditTexts at this moment.
                 fragmentViewModel.sbsceMbrIdLiveData.value?.let { it1 ->
@@ -348,6 +333,8 @@
         // Live inline check as the user types: blank hides the message, a value passing
         // checkNewPasswordValidate hides and clears it, and anything else shows the rule error.
         fragmentViewModel.newPasswordLiveData.observe(viewLifecycleOwner) {
+            // A new password can also start or stop matching the confirm field.
+            refreshConfirmMessage()
             binding.invalidCheckViewPasswordFail.run {
                 if(it.isNullOrBlank()){
                     visibility=View.GONE
@@ -363,24 +350,8 @@
                 }
             }
         }
-        // Compares against the view model's new password only when the confirm field changes; for
-        // example, new "abc1" with confirm "abc" shows the mismatch message, and a blank confirm
-        // hides it.
         fragmentViewModel.newConfirmPasswordLiveData.observe(viewLifecycleOwner) {
-            binding.invalidCheckMatch.run {
-                if(it.isNullOrBlank()){
-                    visibility=View.GONE
-                }
-                else{
-                    if (fragmentViewModel.newPasswordLiveData.value.equals(it)) {
-                        visibility=View.GONE
-                        hideInvalidMessage()
-                    } else {
-                        visibility=View.VISIBLE
-                        showInvalidMessage(InvalidCheckView.InvalidStrIdEnum.PASSWORD_BOTH_DO_NOT_MATCH)
-                    }
-                }
-            }
+            refreshConfirmMessage()
         }
 
         // Generic message dialog driven by the view model; the text arrives through EventObserver.
@@ -400,6 +371,24 @@
     }
 
     /**
+     * Called when either the new or the confirm password changes; for example, new "abc1" with
+     * confirm "abc" shows the mismatch message, and a blank confirm hides it.
+     */
+    private fun refreshConfirmMessage() {
+        binding.invalidCheckMatch.run {
+            if (fragmentViewModel.newConfirmPasswordLiveData.value.isNullOrBlank()) {
+                visibility = View.GONE
+            } else if (fragmentViewModel.areSameNewPwAndConfirmNewPw()) {
+                visibility = View.GONE
+                hideInvalidMessage()
+            } else {
+                visibility = View.VISIBLE
+                showInvalidMessage(InvalidCheckView.InvalidStrIdEnum.PASSWORD_BOTH_DO_NOT_MATCH)
+            }
+        }
+    }
+
+    /**
      * Expected to be called by the host that creates this fragment through newInstance, since the
      * listener is not passed in any other way.
      */
